The subject picker keeps asking the server for another page even after the list has clearly ended. Once a search returns fewer subjects than a full page, every further "load more" still sends a request with the old cursor, gets an empty page back and hands the same unchanged list to the callback again. The screen has no way to know it should stop offering more. After a short page, further load-more calls for that search should do nothing, the screen should be able to ask whether more subjects remain, and a new search should start fresh.

Paging here rests on a cursor. searchThemes bumps listGeneration, clears lastId and themeList and submits listTask. loadMoreThemes submits the same task with lastId kept. listTask puts subject_name, page_size (pageSize, which is 10) and, when lastId is set, last_id into listParams, then calls getSelectedSubjects. On a code-0 reply whose arg1 still matches listGeneration, listHandler appends each subject to themeList, moves lastId to the last subject id of the page and calls callback.onSuccess(themeList).

Nothing in that flow records that the server has run out. The reply is used only for its rows, and the size of the page is never compared with the size asked for. So loadMoreThemes has no way to refuse, and the code gives its caller nothing to ask either. The callback's only signal is onSuccess with the accumulated list, and that list looks exactly the same whether the last page was full or short.

Take a search for "cat" that matches four subjects. Today the first reply appends four rows and sets lastId to the fourth id. When the user scrolls to the bottom, loadMoreThemes sends last_id with that id, the server returns an empty subject_list, the loop does not run, lastId stays put, as the comment says an empty page leaves it, and onSuccess fires again with the same four rows. Every further scroll repeats that round trip. It is a wasted network call each time, and the screen probably shows a loading footer it cannot ever retire.

The information needed is already in the handler: the page just received has data.getSubject_list().size() rows, and pageSize is what was asked for. A page shorter than pageSize means the server had nothing beyond it. I want to keep one boolean, noMoreThemes, set from that comparison right after the rows are appended. Then loadMoreThemes can return without submitting listTask while the flag is set, and a public hasMoreThemes() lets the screen hide its "load more" affordance.

I want the flag to be assigned, not just set to true, in the handler. That way the first reply of a new search decides the value outright, and the flag can never keep a leftover true. searchThemes also resets it to false on the calling thread, next to lastId = null and themeList.clear(). Otherwise a new search, whose first page is still in flight, would look as though it had nothing more. It would also block a load-more issued before that first reply lands, which today is not blocked, and I do not want to change that.

The place of the assignment matters because of the generation check. listHandler breaks out early when msg.arg1 differs from listGeneration, so the new line belongs after that check, with the rest of the code-0 handling. A stale reply from an earlier search then cannot mark the current search as finished. Suppose a search for "cat" at generation 1 and then "dog" at generation 2, with the short "cat" reply arriving last. The check drops it, and noMoreThemes keeps whatever the "dog" search put there.

I considered putting the decision in listTask on the pool thread, since it already parses the entity. That would leave the flag written on two threads, and it would have to get past the generation check by some other route. The handler already runs where themeList and lastId are changed, and searchThemes probably runs there too, since it clears themeList directly. So a plain field read and written on that thread is enough, and it does not need to be volatile the way listGeneration is.

I also considered telling the callback directly, for example with a second onSuccess variant. ListCallback is defined elsewhere and other models probably implement it, so widening it would ripple beyond this class. A getter the screen can read inside its onSuccess handling asks nothing of the interface. The existing onSuccess call keeps its argument and its timing.

An exactly full last page is the awkward case. With no total count in the reply, ten rows out of ten cannot be told apart from "more to come". The flag stays false and one more loadMoreThemes goes out. Its empty reply gives size 0, which is below 10, so the flag turns true and onSuccess is called with the unchanged list, as today. That one extra request cannot be avoided without a protocol change, and I am not changing the request or the fields read from the reply.

Error replies do not touch the flag. The -1002, -1001 and -2 cases leave it as it was, and -1 has no case. A failed load-more can therefore be retried, since the flag is still false. A failed first page of a search also leaves it false after the reset in searchThemes, which is the right answer when nothing is known.

loadMoreThemes has one quirk to keep in mind. It accepts any name and only stores it, so a caller could in principle use it to query a different name at the old cursor. With the flag set, that call now does nothing. Since the method is documented as continuing the current search, whatever name is passed, that fits. A caller wanting a new name should go through searchThemes, which resets everything. I will say this in the comments on loadMoreThemes and in the class header. cancelAll and onDismiss are unaffected. They stop listTask through listFinished, and a dismissed model will not be paged again anyway.

The comments need care. The class header describes the two entry points, so it should gain a sentence on the end-of-list rule. The comment in loadMoreThemes about keeping lastId stays true but now needs the early return explained. The comment on the lastId assignment ("An empty page leaves it unchanged") remains accurate. The new field gets a short doc comment saying who sets and clears it.

A test should cover four things. A first page of four rows leaves hasMoreThemes() false, and a following loadMoreThemes submits nothing. A page of exactly ten leaves it true, and the next empty page makes it false. searchThemes after the end makes hasMoreThemes() true again before any reply. A stale reply carrying an old arg1 with a short page does not change the flag.

@@ -6,6 +6,10 @@
  * still matches, so a reply to an older search is dropped. createTheme broadcasts a non-empty name
  * with a null id and calls callback.onStart without a server request; createTask sends
  * subject_name to addSubjectRow and broadcasts the id and name the server returns.
+ *
+ * A current reply whose page holds fewer subjects than pageSize marks the search as exhausted:
+ * hasMoreThemes then returns false and loadMoreThemes returns without a request, until
+ * searchThemes starts a new search and clears the mark.
  */
 package com.seldevo.android.model;
 
@@ -64,6 +68,11 @@
      */
     private volatile int listGeneration = 0;                      //搜索序号
     private int pageSize = 10;                                    //每页加载条数
+    /**
+     * Set by listHandler from each current code-0 reply: true when that page held fewer than
+     * pageSize subjects. Cleared by searchThemes. Read and written on the handler's thread only.
+     */
+    private boolean noMoreThemes = false;                         //没有更多主题
     private List<HashMap<String, Object>> themeList = new ArrayList<>();               //主题列表
     private boolean createFinished = false;                        //标志位
 
@@ -188,6 +197,8 @@
             // drops the first reply, whose arg1 is 1.
             listGeneration++;
             lastId = null;
+            // A new search may have more pages again; its first reply decides the mark anew.
+            noMoreThemes = false;
             // Cleared on the calling thread, so the old results leave the list before the new
             // reply arrives.
             themeList.clear();
@@ -197,8 +208,18 @@
         }
     }
 
+    /**
+     * 加载更多主题
+     * Continues the current search. Does nothing once a short page has shown the search to be
+     * exhausted; call searchThemes to query a different name.
+     */
     public void loadMoreThemes(String searchName){
         if (searchName != null && !searchName.equals("")) {
+            // The last page received was shorter than pageSize, so the server has nothing beyond
+            // it and another request would only return an empty page.
+            if (noMoreThemes) {
+                return;
+            }
             // Keeps lastId and the generation, so the next page follows the last subject received,
             // whatever name is passed.
             this.searchName = searchName;
@@ -314,6 +335,11 @@
                         themeList.add(map);
                     }
 
+                    // Decided only after the generation check, so a stale short page cannot end
+                    // the current search. A full page keeps paging open; an exactly full last page
+                    // therefore costs one more request, whose empty reply closes it.
+                    noMoreThemes = data.getSubject_list().size() < pageSize;
+
                     // The same accumulated list instance each time, holding every page since the
                     // last search.
                     callback.onSuccess(themeList);
@@ -325,6 +351,15 @@
             }
         }
     };
+
+    /**
+     * 是否还有更多主题
+     * False once the current search has returned a page shorter than pageSize; true again after
+     * searchThemes starts a new search.
+     */
+    public boolean hasMoreThemes() {
+        return !noMoreThemes;
+    }
 
     @Override
     public void onDismiss() {
